In the type 3 section of the stock profile home screen, every entry's text is cut to four lines, and the rows do not react to taps. A user who meets a longer entry has no way to read the rest of it on this screen. Let a tap on an entry's text show the text in full, and let another tap return it to the four-line preview. Each entry should open and close independently of the others. Rows must still start as four-line previews whenever the list is rendered, and entries that already fit should look the same as today.

For every type 3 entry, the row code calls `setMaxLines(4)` on `tvItemContent`, sets the text from `tData.getContent()`, and adds the row to `layoutContent`. The comment at the top of that branch says that the rows have no click handling. So the four-line limit is final: whatever lies beyond the fourth line is in the loaded data, but the user cannot reach it from this row. The other sections except type 5 at least have a "more" label to tap, while type 3 hides its header container altogether.

Take an entry that wraps to ten lines on a given screen. At present the row shows four lines, and a tap on the text does nothing. After the change the row still opens with four lines, the first tap raises the limit and all ten lines appear, and the second tap brings back four. An entry that wraps to two lines shows both of them now, and it will show the same two before and after any tap, because both limits are above two.

I considered simply raising the limit or dropping it. That would make every long entry push the sections below it down the screen, which is probably why the limit exists. Opening a detail page would fit the pattern of the other sections, but I know of no target activity for type 3, and the full text is already at hand. Toggling in place needs no new screen, no new layout and no extra request.

The expanded state belongs to a single row, so I keep it in a local variable captured by that row's click listener. A field on the renderer would be the wrong place. `ProfileHomeRenderer` is registered with `module.single`, so one instance probably serves every stock the user opens, and a remembered row index could then expand an unrelated entry of another stock. With a captured variable, a section with two entries gets two independent states, and both disappear with their views. The consequence is that a fresh render shows previews again, which is what the task asks for.

On each toggle I set the line limit first and then set the text again from `tData`, in the same order as the present code. `EllipsizeTextView` is a custom view, and it may replace its own text with a shortened version when it cuts. If it does, raising the limit alone could leave the shortened text on screen. Setting the text again costs almost nothing and does not depend on how the view works internally. Passing `tData` to the helper also keeps `getContent()` as the only source of the text.

For the expanded limit I use 1000 instead of `Int.MAX_VALUE`. Some ellipsizing text views read the maximum integer as "no limit set" and then cut to the height they currently have, which would be the four-line height. I have not checked whether `EllipsizeTextView` does this, and a large finite number avoids the question. In theory a text of more than 1000 wrapped lines would still be cut, but an entry on a home screen should never come near that.

The listener goes on the text view and not on the whole row, so the title container of the first row does not become a hidden toggle. One side effect is that the text now consumes taps that would previously have passed to a parent view. In a short row a tap changes nothing visible, and I accept that, because finding out whether the text was really cut would need layout information that is not available while the rows are being built. The comment about missing click handling becomes false, so it has to change, and the file's opening comment should mention the new behaviour.

A UI test should render a type 3 section with one long and one short entry. It should check that the long entry starts at four lines, shows everything after one click and returns to four lines after a second click. It should also check that clicking the long entry leaves the short one alone, and that calling `renderProfileList` again while a row is expanded brings that row back as a preview. The expanded check must look at the displayed text as well as the line limit, because that is where an unexpected behaviour of `EllipsizeTextView` would show up.

@@ -5,7 +5,8 @@
  * method (4 to 7); unknown types are skipped. Every section except types 3 and 5 sends a header
  * tap to a click on its "more" label. The label's listener opens a detail activity with the stock
  * name and code unless the section's more flag is "0". The pie chart is drawn through a
- * StockChartHelper held in a Lazy.
+ * StockChartHelper held in a Lazy. In type 3, a tap on a row's text switches that row between a
+ * four-line preview and the full text.
  */
 package com.priroren.stock.activity.service
 
@@ -48,6 +49,17 @@
 import com.priroren.stock.di.ServiceLocator as a
 
 class ProfileHomeRenderer : BaseStockActivity() {
+    private companion object {
+        /** Line limit of a type 3 text row in its preview state. */
+        const val CONTENT_PREVIEW_LINES = 4
+
+        /**
+         * Line limit of an expanded type 3 text row. Finite on purpose: an ellipsizing view may
+         * treat Int.MAX_VALUE as "not set" and cut the text to its current height.
+         */
+        const val CONTENT_EXPANDED_LINES = 1000
+    }
+
     /**
      * Kept as a Lazy, so the helper is only obtained when getChartHelper first reads its value,
      * which happens only while rendering a type 5 section.
@@ -148,7 +160,8 @@
 
                     else if ("3" == type.type) {
                         // Type 3 hides the header container, shows the flag view and turns each
-                        // list entry into a text row with no click handling.
+                        // list entry into a text row. A tap on the text expands or collapses it;
+                        // nothing here opens another page.
                         viewContainer.visibility = View.GONE
                         viewFlag.visibility = View.VISIBLE
                         val data: ProfileHomeItemKey = type as ProfileHomeItemKey
@@ -177,9 +190,8 @@
 
                             tvValueType.visibility = View.GONE
                             ivItemRedRadar.visibility = View.GONE
-                            // Each entry's content is limited to four lines.
-                            tvItemContent.setMaxLines(4)
-                            tvItemContent.setText(tData.getContent())
+                            // Each entry starts as a four-line preview.
+                            bindExpandableContent(tvItemContent, tData)
                             layoutContent.addView(childLayout)
                         }
                     }
@@ -216,6 +228,29 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the entry's content as a preview and lets a tap on the text switch between preview
+     * and full text. The state lives in the listener, so every row toggles on its own and a new
+     * render starts with previews again.
+     */
+    private fun bindExpandableContent(tvItemContent: EllipsizeTextView, tData: ProfileItemData) {
+        var isExpanded = false
+        showItemContent(tvItemContent, tData, isExpanded)
+        tvItemContent.setOnClickListener {
+            isExpanded = !isExpanded
+            showItemContent(tvItemContent, tData, isExpanded)
+        }
+    }
+
+    /**
+     * Applies the line limit for the given state. The text is set again each time, because the
+     * view may have replaced it with a shortened version.
+     */
+    private fun showItemContent(tvItemContent: EllipsizeTextView, tData: ProfileItemData, isExpanded: Boolean) {
+        tvItemContent.setMaxLines(if (isExpanded) CONTENT_EXPANDED_LINES else CONTENT_PREVIEW_LINES)
+        tvItemContent.setText(tData.getContent())
     }
 
     /**
